The four money amounts on the card product object (the point-of-sale price, the product price, the added money and the total with added money) are plain text, and their setters store anything. A currency code passed where a price belongs is accepted silently and surfaces only later, far from the mistake. A text that cannot be an amount because it has no digit in it should be refused when it is set, with an error that names the field and shows the text. Null, blank and formatted amounts such as "1,000" must still be accepted, and products read from JSON must load as before.

The class describes one card product as Gson reads it, and its header comment says that all fields are Strings and that every accessor is a plain get or set without validation. For the amounts that is literally what happens: setPosPrice, setProductPrice, setAddedMoney and setTotalWithAddedMoney each assign their argument to the field and return. Nothing distinguishes a price from any other text.

That matters because the class carries prices side by side with their currencies, all under the same type. If a caller swaps the two, the compiler has nothing to object to, and neither does the object. The wrong text then sits in the field until somebody shows it or calculates with it. At that point the failure is probably a number format error or an odd label on a screen, and neither says which setter was given the wrong value. The setter is the last place where both the field and the culprit are known, so that is where I want the error.

The question is how strict to be. The obvious check is to parse the text as a decimal number, but I don't think this class can afford that. The amounts are text with no stated format, so "1,000" or "500 SDG" may be perfectly reasonable values for a caller that only displays them, and a decimal parser rejects both. I settle on a narrower rule: a text that is not blank must contain at least one digit. That catches a currency code or a word in place of a price, and leaves formatting alone. I use Character.isDigit instead of a comparison with '0' to '9', because the product has Arabic names as well as English ones and an amount written in Arabic-Indic digits is still an amount.

Take setPosPrice("USD"). Today the field simply becomes "USD" and the call returns normally. With the check, the call throws IllegalArgumentException with the message: posPrice must be an amount with at least one digit, but was "USD". The field keeps whatever it held before, because the exception leaves the setter before the assignment. By contrast, setPosPrice("500") stores "500" both today and afterwards, with the text neither trimmed nor rewritten.

Null and blank text need a deliberate decision. The header comment says an absent key yields null, so null already means that no amount was given, and an empty input field may well be handed over as "". I let both through exactly as they arrive; refusing them would punish callers that merely clear a value. The rule is also knowingly incomplete: "12abc" has digits and still passes. I accept that, since the aim is to stop text that cannot be an amount at all, not to define a number format here.

Gson sets fields by reflection and does not go through the setters, so a product read from JSON loads as it does now, even with a strange price in it. I want that to stay so, because one bad entry should not make a whole response unreadable. The header comment does become false, though, since four setters are no longer plain, so it has to say which accessors check and that Gson's values are kept as received.

The class is Serializable, and the header comment mentions that instances can be written and read back. I therefore keep the shared check in a private static method and leave the fields and public signatures untouched. A derived serialVersionUID ignores private methods, so instances written earlier should remain readable. A public helper or new numeric getters would not have that property, which is one reason I don't go that way.

For callers, the visible difference is an unchecked exception on text without digits. OneCardOperationFragment holds one of these objects; whether it passes raw user input to an amount setter still has to be checked, because such input would now fail at once. Tests should pin down that each of the four setters refuses "USD" with its own field name in the message and leaves the previous value in place. They should also confirm that null, "", "1,000" and an amount in Arabic-Indic digits come back unchanged, and that Gson still loads a product whose posPrice is "USD".

@@ -2,9 +2,10 @@
  * Describes one card product as Gson reads it from JSON. It pairs Code and Message with product
  * and merchant names in Arabic and English, point-of-sale and product prices with their
  * currencies, the added money, a total and a request id. All fields are Strings bound by their
- * @SerializedName keys, and every accessor is a plain get or set without validation, so an absent
- * key yields null. Unlike the other DTOs here, it implements Serializable, so an instance can be
- * written and read back through Java serialization.
+ * @SerializedName keys. Gson fills them directly, so an absent key yields null and a received text
+ * is kept as it is. The getters and most setters are plain; only the four setters that take an
+ * amount refuse text without any digit. Unlike the other DTOs here, it implements Serializable, so
+ * an instance can be written and read back through Java serialization.
  */
 package com.mivotra.newapp.Modules;
 
@@ -88,16 +89,22 @@
         return addedMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and contains no digit
+     */
     public void setAddedMoney(String addedMoney) {
-        this.addedMoney = addedMoney;
+        this.addedMoney = requireAmount("addedMoney", addedMoney);
     }
 
     public String getTotalWithAddedMoney() {
         return totalWithAddedMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and contains no digit
+     */
     public void setTotalWithAddedMoney(String totalWithAddedMoney) {
-        this.totalWithAddedMoney = totalWithAddedMoney;
+        this.totalWithAddedMoney = requireAmount("totalWithAddedMoney", totalWithAddedMoney);
     }
 
     public void setCode(String code) {
@@ -168,8 +175,11 @@
         return posPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and contains no digit
+     */
     public void setPosPrice(String posPrice) {
-        this.posPrice = posPrice;
+        this.posPrice = requireAmount("posPrice", posPrice);
     }
 
     public String getProductCode() {
@@ -192,7 +202,27 @@
         return productPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and contains no digit
+     */
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = requireAmount("productPrice", productPrice);
+    }
+
+    /**
+     * Null and blank text pass, since they stand for an amount that was not given. The check only
+     * looks for a digit, so "1,000" passes and a currency such as "USD" does not.
+     */
+    private static String requireAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " must be an amount with at least one digit, but was \"" + text + "\"");
     }
 }
